Tag names can arrive with <em> and </em> around the part that matched a search. The only way to get a clean name today is to copy the whole tag, and the copy forgets where the match was. A screen that wants to show the readable name with the match emphasised in its own style has to pick the markers apart itself. A tag should be able to give its readable name directly, and say which stretches of that name were matched. The stored name and the result of copying must stay as they are.

The name in TagInfo is a single string that may carry <em> and </em> inside it. getTagName probably hands that string back raw, since setTagName stores it without touching it. The one place that knows about the markers is copy, which removes both with two literal replacements while it fills the new object. The knowledge of what a marker looks like is therefore buried in one expression, and nothing else can reuse it.

That leaves two gaps. Someone who only wants the readable text has to build a complete second TagInfo to get it. Someone who wants to draw the match in a custom way gets no help at all, because copy throws the positions away along with the markers. The search result adapter passes tagInfo.copy() to its listener when a tag is chosen, which suits a selection, but a row on screen needs the text and the emphasis together.

I want two read-only methods on the tag: plainTagName for the text and matchedRanges for the positions. The positions are offsets into the plain name, not the raw one, because the plain name is what a caller puts on screen. Each range is an int pair with an inclusive start and an exclusive end, which is the convention that substring and Android spans already follow. Returning styled text would be the other option, but it would tie this bean to a colour or typeface that belongs to the view.

Take the name <em>book</em>s. Today copy gives a tag named books, and the fact that book was the match is lost. With the new methods plainTagName gives books and matchedRanges gives one pair, 0 and 4. For <em>a</em> and <em>b</em>, the plain name is a and b, and the pairs are 0 to 1 and 6 to 7. The second pair shows why the scan counts only the characters that survive: in the raw string that b sits much further along.

Broken markers need a defined answer. An opening marker that is never closed yields no range, so a<em>b gives ab with an empty list, and a closing marker without an opening one is skipped. A second opening marker inside an open one keeps the first start, and an empty pair adds nothing, since an empty stretch is useless to draw. A null name gives a null plain name and an empty list, so callers can loop over the ranges without a check.

copy should take its name from plainTagName, so that there is one definition of plain. I keep the same two replacements in the same order, which means it produces the same text as now. The current null check around the setter can go: plainTagName returns null for a null name, and setTagName only assigns, so the copied name is null just as the default was. A copy has no markers left, so its matchedRanges is empty, and the comment on that method should say so.

One oddity remains. Because the replacements run one after the other, removing <em> from </<em>em> creates a closing marker that the second replacement then removes, whereas a single pass over the raw string does not see it. Offsets could then disagree with the plain name. Making the plain name come from the scan would remove the mismatch, but it would change what copy returns for such input, and I prefer to leave copy alone. I also avoid a get prefix on both methods, so that a serializer working from getters does not start writing extra properties; whether one is used on this class still has to be checked.

Tests should pin the two examples above, a name without markers, the unclosed and stray cases, and null. They should also check that each range, applied to the plain name with substring, returns the matched word, since that ties the two methods together. Finally, a test on copy should confirm that books still comes out of the first example, that a null name stays null, and that the source tag keeps its markers after all three calls.

@@ -15,6 +15,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 @Keep
 public class TagInfo {
@@ -32,6 +34,12 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface TagStatus {
     }
+
+    /**
+     * Markers that may surround the matched parts of tagName.
+     */
+    private static final String MATCH_OPEN = "<em>";
+    private static final String MATCH_CLOSE = "</em>";
 
     private String tagId;
     private String tagName;
@@ -71,9 +79,7 @@
     public TagInfo copy() {
         TagInfo tagInfo = new TagInfo();
         tagInfo.setTagId(tagId);
-        if (tagName != null) {
-            tagInfo.setTagName(tagName.replace("<em>", "").replace("</em>", ""));
-        }
+        tagInfo.setTagName(plainTagName());
         tagInfo.setTagPv(tagPv);
         tagInfo.setPostNum(postNum);
         tagInfo.setIsFavored(isFavored);
@@ -108,6 +114,44 @@
         this.tagName = tagName;
     }
 
+    /**
+     * The name without its match markers, or null when there is no name.
+     */
+    @Nullable
+    public String plainTagName() {
+        return tagName == null ? null : tagName.replace(MATCH_OPEN, "").replace(MATCH_CLOSE, "");
+    }
+
+    /**
+     * Matched parts of the name as {start, end} offsets into plainTagName, end exclusive. Empty
+     * when the name has no markers, as on a tag made by copy; unpaired markers give no range.
+     */
+    public List<int[]> matchedRanges() {
+        List<int[]> ranges = new ArrayList<>();
+        int length = tagName == null ? 0 : tagName.length();
+        int plainLength = 0;
+        int start = -1;
+        int i = 0;
+        while (i < length) {
+            if (tagName.startsWith(MATCH_OPEN, i)) {
+                if (start < 0) {
+                    start = plainLength;
+                }
+                i += MATCH_OPEN.length();
+            } else if (tagName.startsWith(MATCH_CLOSE, i)) {
+                if (start >= 0 && plainLength > start) {
+                    ranges.add(new int[]{start, plainLength});
+                }
+                start = -1;
+                i += MATCH_CLOSE.length();
+            } else {
+                plainLength++;
+                i++;
+            }
+        }
+        return ranges;
+    }
+
     public int getPostNum() {
         return postNum;
     }
